When a user search or a follow goes wrong, this screen gives almost nothing to go on. A reply that does not parse only gets a bare stack trace, with no page, keyword or body. A non-zero result code shows a toast and leaves no trace. A failed avatar load is silently dropped. A follow that succeeds after the list has changed is quietly skipped. If the list ends up larger than the server's total, the footer state is simply left alone. Each of these cases should leave a clear logcat entry, so paging and follow problems can be traced.

This screen's job is a paged conversation with the server. getdata sends "Search-user" with the keyword, the page and PAGE_SIZE. onRequestResult parses the reply, clears the list only for page 1, appends rows and then picks the footer state by comparing mUserArray.size() with totalData. AddAttitionAsyn sends "Relation-add" and patches a single row. Every decision in that flow depends on values that are never recorded anywhere: the page number, total_rows, the number of rows in a reply, the result code and the reply body.

The catch blocks show the gap most clearly. Both onRequestResult and onPostExecute answer a JSONException with e.printStackTrace(). That output has no tag, no page, no keyword and no reply body. When a proxy or server error returns an HTML page, the stack trace says only that a character could not be parsed. It does not say which request failed or what actually came back.

The non-zero code branches have a similar gap. They toast the "data" message and move on, so once the toast fades there is no record of which code arrived or on which page. The footer logic has a quiet hole too. Its own comment admits that if the list size exceeds total_rows, no branch runs and the footer stays as it was. That can happen if the match count shrinks between page requests. The user is left with a "load more" footer that keeps requesting pages, and nothing says why. The image callback returns on a null bitmap without looking at the AjaxStatus it is handed. AddAttitionAsyn checks that the row still holds the same user before setting relation to "1", which is correct, but a skipped update is invisible.

I want one tag for the whole screen, a TAG constant holding the class name, and I will use android.util.Log, the platform's logger. The file has no logging at all today, so this needs one new import. I considered routing everything through Utils or the base class, but I do not know those classes offer a logging hook, and the diagnostics belong to this screen's paging and follow logic anyway. Plain Log calls at the points where decisions are made are the least invasive choice.

Reply bodies can be large: a page of twenty users with avatar and banner URLs. So I want a small static helper that shortens text for the log. It returns "null" for a null string, returns the text unchanged up to a fixed limit (300 characters), and otherwise cuts it and appends the full length. It is static, since it uses no instance state, and the non-static inner AddAttitionAsyn can call it too. It goes near the end of the class, before onResume, so it stays out of the field block.

Here are the levels. The outgoing request and the matching reply are logged at debug level, with keyword, page and page size on the way out, and code, page, keyword and the shortened body on the way in. The parsed summary is also debug: total_rows, the number of rows in the reply and how many are already listed. Non-zero codes, the size-exceeds-total case, failed avatars and skipped follow updates are warnings. The two parse failures become Log.e with the throwable, so the stack trace still reaches logcat, now with the page or user id and the body beside it. I deliberately keep the session id out of every message, even though it is an argument of both requests.

Take a search for "li" where the server reports 45 matches. Today, page 1 produces no log output at all. With the new lines, getdata logs key "li", page 1 and pageSize 20. The reply log shows the code and the body truncated to 300 characters. The summary line reads total_rows=45, rows=20, already listed=0, because it is written before the rows are appended and after page 1 has cleared the list. After the second footer tap, the summary reads page 3, total_rows=45, rows=5, already listed=40. Nothing else changes: the footer still moves to no_more_data and drops its listener when the size reaches 45.

Now take a second page whose body is an HTML error page. Today it prints a stack trace with no context, then falls through to the footer logic with the list unchanged. With the change, an error entry names page 2, carries the first 300 characters of the HTML plus the total length, and attaches the exception. Everything after the catch runs exactly as before.

For the footer, I add an else branch after the equality check that only logs a warning with the list size, total_rows and page. It deliberately does not touch mFootText or the listener, because deciding what the footer should show in that state is a separate change. The comment that says no branch runs there becomes false, so I reword it to say the footer stays as it was and only a warning is logged.

The avatar callback gains a warning that names the URL and the status code and message before returning. AQuery should always pass a status, but I guard against null in the message so a diagnostic can never become a crash. The comment above it is updated to mention the log. In AddAttitionAsyn, doInBackground logs the user id and row index it is about to follow. onPostExecute gains an else branch on the row check that warns when the row no longer holds that user, and the explanatory comment is adjusted. The failure branch logs the code and message before the toast. There is one edge I note but leave alone: a null dataJson or rowsJson would already throw in the existing code. My summary line guards rowsJson with a ternary so the log statement adds no new failure point.

None of this changes what callers get. The class is still launched by intent and driven through the same flow, the layout and the request arguments stay the same, and toasts, footer text and listeners behave as before. A test could capture log output with a shadowed Log and check three things. A reply whose size exceeds total_rows produces the warning and leaves the footer text as it was. A malformed reply on page 2 yields an error entry naming page 2. A successful follow after a new search logs the skipped row without touching relation.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AbstractActivity {
+	
+	/**
+	 * Logcat tag for the search requests, replies and follow actions of this screen.
+	 */
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Longest part of a server reply written to the log; longer replies are cut and their length
+	 * noted.
+	 */
+	private static final int LOG_REPLY_LIMIT = 300;
 	
 	private ListView mListView;
 	/**
@@ -271,6 +282,7 @@
 	 * page and PAGE_SIZE, the last two as strings; the reply arrives later in onRequestResult.
 	 */
 	protected void getdata(String key) {
+		Log.d(TAG, "Search-user request: key=\"" + key + "\", page=" + page + ", pageSize=" + PAGE_SIZE);
 		httpRequest(this, this, "Search-user", 
 				Preferences.getSessionId(this), getString(R.string.searching),key,
 				String.valueOf(page),String.valueOf(PAGE_SIZE));		
@@ -281,6 +293,8 @@
 		super.onRequestResult(activity, code, result);
 		// Acts only on replies tagged with this activity's toString().
 		if (activity.contentEquals(toString())) {
+			Log.d(TAG, "Search-user reply: code=" + code + ", page=" + page + ", key=\"" + key_word
+					+ "\", body=" + abbreviate(result));
 			// Only page 1 replaces the list; later pages append. The clear runs before parsing, so
 			// a first page that fails to parse still leaves the list empty.
 			if(mUserArray!=null && page ==1){
@@ -297,6 +311,9 @@
 					JSONObject dataJson = resultJson.optJSONObject("data");
 					totalData = dataJson.optInt("total_rows");
 					JSONArray rowsJson = dataJson.optJSONArray("rows");
+					Log.d(TAG, "Search-user page " + page + ": total_rows=" + totalData
+							+ ", rows=" + (rowsJson == null ? "none" : String.valueOf(rowsJson.length()))
+							+ ", already listed=" + mUserArray.size());
 					if(rowsJson.length() == 0){
 						Utils.showCustomToast(this, getString(R.string.search_result_is_empty));
 					}else{
@@ -316,15 +333,18 @@
 					}
 				}else{
 					String data = resultJson.optString("data");
+					Log.w(TAG, "Search-user failed: code=" + resultCode + ", page=" + page
+							+ ", key=\"" + key_word + "\", message=" + data);
 					Utils.showCustomToast(this, data);
 					}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search-user reply for page " + page + " is not valid JSON: "
+						+ abbreviate(result), e);
 			}
 			
 			// E.g. total_rows 45: after page 1, size 20 < 45, so more is offered; after page 3,
 			// size 45 == 45 shows no-more and drops the listener. If size ever exceeds the total,
-			// no branch runs and the footer stays as it was.
+			// the footer stays as it was and only a warning is logged.
 			if( mUserArray.size()==0){
 		    	mFootText.setText(R.string.no_data);
 				footerView.setOnClickListener(null);
@@ -334,6 +354,9 @@
 			}else if(mUserArray.size() == totalData){
 				mFootText.setText(R.string.no_more_data);
 				footerView.setOnClickListener(null);
+			}else{
+				Log.w(TAG, "Search result count " + mUserArray.size() + " exceeds total_rows "
+						+ totalData + " after page " + page + "; footer left unchanged");
 		    }
 
 			// Creates the adapter if none is attached yet; otherwise the shared list has already
@@ -413,9 +436,11 @@
 						@Override
 						protected void callback(String url, ImageView iv,
 								Bitmap bm, AjaxStatus status) {
-							// With no bitmap the callback returns without setting anything on the
-							// view.
+							// With no bitmap the callback logs the url and status, then returns
+							// without setting anything on the view.
 							if (bm == null) {
+								Log.w(TAG, "Avatar failed to load: url=" + url + ", status="
+										+ (status == null ? "none" : status.getCode() + " " + status.getMessage()));
 								return;
 							}
 							// Draws an opaque rounded rectangle with a 5 px radius onto a
@@ -487,6 +512,7 @@
 			userId = params[0];
 			// params[1] is the decimal row index built in getView.
 			position = Integer.parseInt(params[1]);
+			Log.d(TAG, "Relation-add request: user=" + userId + ", row=" + position);
 			
 			ConnectionHelper conn = ConnectionHelper.getInstance();
 			String result = conn.httpRequest(SearchActivity.this, "Relation-add", 
@@ -503,20 +529,39 @@
 				if(resultCode == 0){
 					// The list may have changed while the request ran, for example after a new
 					// search, so the row changes only if the index is in range and still holds the
-					// same user; the redraw happens either way.
+					// same user; a skipped row is logged, and the redraw happens either way.
 					if(position < mUserArray.size() && mUserArray.get(position).userId.equals(userId)){
 						mUserArray.get(position).relation = "1";
+					}else{
+						Log.w(TAG, "Relation-add for user " + userId + " succeeded but row " + position
+								+ " no longer holds that user (list size " + mUserArray.size() + "); row left as is");
 					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					String data = resultJson.optString("data");
+					Log.w(TAG, "Relation-add for user " + userId + " failed: code=" + resultCode
+							+ ", message=" + data);
 					Utils.showCustomToast(SearchActivity.this, data);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+				Log.e(TAG, "Relation-add reply for user " + userId + " is not valid JSON: "
+						+ abbreviate(result), e);
+			}
+		}
+	}
+	/**
+	 * Shortens a server reply for the log, so a full page of rows does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
